getLayoutId turns a root tag such as "layout/activity_quotes_0" back into a layout id by asking Resources for each table entry's name through the application context. This ties it to that context being set, and to Resources reporting exactly the names that getDataBinder hard-codes. If the context is not yet available, the lookup crashes instead of answering. It also pays one resource lookup per entry for every call. getLayoutId should be the exact inverse of the tag check in getDataBinder. It should return the same ids for the same nine tags, 0 for anything else, and work without any context.

The mapper has two directions. getDataBinder goes from a layout id to a binding. It looks the id up in INTERNAL_LAYOUT_ID_LOOKUP, switches on the local code and compares the root view's tag against a literal string such as "layout/gallery_adunified_0". getLayoutId is meant to go the other way, from such a tag back to the layout id. It does not use those literal strings. It walks the keys of INTERNAL_LAYOUT_ID_LOOKUP, and for each key it calls MyApplication.getAppContext().getResources().getResourceEntryName(layoutId). It then builds "layout/" + name + "_0" and compares that with the tag.

This has two weaknesses, and both come from the run-time resource lookup. The first is the dependency on MyApplication.getAppContext(). That is probably a static holder that the application fills in during its own start-up. Any call to getLayoutId before that point, or in a process where it never happens, throws a NullPointerException from inside the loop. A lookup over a fixed table of nine known strings has no reason to need a context at all.

The second is that the two directions come from different sources. getDataBinder accepts only its hard-coded strings. getLayoutId accepts whatever the resource entry names turn out to be when the app runs. Today the names in the R.layout fields and the literals agree, so the results match. But the inverse only holds if Resources reports exactly those names. Nothing in the file ties the two together. If the names reported at run time ever differ from the field names, a tag that getDataBinder happily binds would get 0 back from getLayoutId.

There is also the cost, which the existing comment states plainly. Every call is a linear scan, and each step asks Resources for an entry name until one matches. A tag that matches nothing pays nine resource lookups just to return 0.

The fix I want is a second static table keyed by the tag strings, with the layout id as the value. It holds the same nine strings that getDataBinder compares against, each mapped to its R.layout field. getLayoutId then becomes a single map lookup. I put the table right after the existing static block so the two tables read side by side. I use a plain HashMap<String, Integer> from java.util, which is the only new import. A null result from the map becomes 0, and the existing null guard on tag stays, so a null tag still returns 0 without touching the map.

I considered two alternatives the code itself suggests. The first is keeping the scan but stripping the "layout/" prefix and "_0" suffix and calling getIdentifier. That still needs the context and still trusts run-time names, so it fixes neither weakness. The second is pulling each tag literal out into a named constant and using it in both the switch and the new table. That would tie the two sides together in the compiler, but it touches every case of the switch and its exception text for little gain over a single table placed next to the switch. Instead I add a sentence to the comment above the first tag check. It says the same strings key the tag table and the two must be kept in step.

With getAppContext no longer used, the MyApplication import has no remaining use in the file, so it goes as part of this change. The class header comment says getLayoutId rebuilds the tag from each entry's resource name. That stops being true, so I reword it to say the tag is looked up in a fixed table of the same strings and needs no Resources or context. The inline comment inside getLayoutId about the linear scan and resource lookups describes the old loop. It is replaced by one that says what the direct lookup does and why no context is needed.

Two examples show what changes. For the tag "layout/gallery_adunified_0", with the context set, the old loop scans the sorted keys until it reaches R.layout.gallery_adunified and returns that id. The new lookup returns the same R.layout.gallery_adunified in one step. If getAppContext() returns null, the old code throws a NullPointerException on the first iteration, while the new code still returns R.layout.gallery_adunified. For "layout/gallery_adunified_1", the old code makes nine resource lookups and returns 0, and the new code finds no entry and returns 0.

Some edge cases keep their old results. A tag not in the table still gives 0. So does an otherwise valid tag with a different suffix, or one missing the "layout/" prefix, because the map needs an exact key just as the old equals did. A null tag still gives 0. The returned value is unboxed from the map's Integer only after the null check, so there is no unboxing failure on a miss. The ids returned are the same R.layout constants that INTERNAL_LAYOUT_ID_LOOKUP is keyed by, so passing the result of getLayoutId into getDataBinder reaches the same case as before.

The only behaviour a caller can notice is on the failure side. getLayoutId no longer throws when the application context is missing, and it no longer depends on what Resources reports for entry names. getDataBinder, both overloads, collectDependencies and convertBrIdToString are untouched. Their results, exception types and message texts stay as they are.

A test should pin down the inverse relationship. For each of the nine layouts, getLayoutId of the tag that getDataBinder accepts should equal that layout's R.layout id. The "_1" form and an unrelated string should give 0, and null should give 0. It is also worth a test that calls getLayoutId in a plain unit test where no application has been created. The old code fails there and the new code should return the expected ids, which guards against a context dependency creeping back in.

Finally, the new table has to stay in step with the switch by hand. The comment beside the tag check points anyone adding a layout to the table, so that a new case in getDataBinder also gets its tag entry.

@@ -3,7 +3,7 @@
  * object. A static SparseIntArray maps each supported layout id to a local code from 1 to 9.
  * getDataBinder switches on that code and checks the root view's tag against the expected
  * "layout/<name>_0" string before building the binding. getLayoutId works the other way,
- * rebuilding that tag string for each table entry from its resource entry name until one matches.
+ * looking the tag up in a fixed table of those same strings, so it needs no Resources or context.
  * Unknown layout ids give null or 0, and collectDependencies supplies the base-adapters mapper for
  * the library to consult.
  */
@@ -15,8 +15,6 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-
-import com.velrabex.app.Application.MyApplication;
 
 import databinding.CustomDialogScreenBinding;
 import databinding.FragmentQuoteFullViewBinding;
@@ -29,6 +27,7 @@
 import databinding.VideoSplitterProcessBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -75,6 +74,25 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gallery_adunified, LAYOUT_GALLERYADUNIFIED);
   }
 
+  /**
+   * Root tags of the table's layouts, mapped back to their layout ids. The strings are the same
+   * ones getDataBinder checks, so every tag getDataBinder accepts is found here without asking
+   * Resources for entry names.
+   */
+  private static final HashMap<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>();
+
+  static {
+    INTERNAL_TAG_LOOKUP.put("layout/activity_qcategories_0", R.layout.activity_qcategories);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_quote_full_screen_0", R.layout.activity_quote_full_screen);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_quote_list_0", R.layout.activity_quote_list);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_quotes_0", R.layout.activity_quotes);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_video_splitter_process_0", R.layout.activity_video_splitter_process);
+    INTERNAL_TAG_LOOKUP.put("layout/activity_videosplitter_0", R.layout.activity_videosplitter);
+    INTERNAL_TAG_LOOKUP.put("layout/custom_dialogscreen_0", R.layout.custom_dialogscreen);
+    INTERNAL_TAG_LOOKUP.put("layout/fragment_quote_full_view_0", R.layout.fragment_quote_full_view);
+    INTERNAL_TAG_LOOKUP.put("layout/gallery_adunified_0", R.layout.gallery_adunified);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // A capacity of 1 fits the single dependency added.
@@ -99,6 +117,7 @@
         case  LAYOUT_ACTIVITYQCATEGORIES: {
           // Only the _0 form of each tag is accepted. A known layout with any other tag, such as
           // one ending in _1, throws IllegalArgumentException instead of returning null.
+          // Each tag string here also keys INTERNAL_TAG_LOOKUP, and the two must be kept in step.
           if ("layout/activity_qcategories_0".equals(tag)) {
             return new ActivityQcategoriesBinding(component, view);
           }
@@ -165,16 +184,13 @@
   @Override
   public int getLayoutId(String tag) {
     if (tag != null) {
-      // This is a linear scan over the nine keys. Each step asks Resources for an entry name, so
-      // the cost is one resource lookup per entry until a match.
-      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-        int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-        // Example: for R.layout.gallery_adunified the entry name is gallery_adunified, so only the
-        // tag "layout/gallery_adunified_0" returns that id. Resources are reached through
-        // MyApplication.getAppContext().
-        if (tag.equals("layout/" + MyApplication.getAppContext().getResources().getResourceEntryName(layoutId) + "_0")) {
-          return layoutId;
-        }
+      // The tag is looked up directly in the fixed table, so only the exact _0 strings that
+      // getDataBinder accepts give an id. No Resources lookup is made, so this works before any
+      // application context exists. Example: "layout/gallery_adunified_0" returns
+      // R.layout.gallery_adunified, while "layout/gallery_adunified_1" falls through to 0.
+      Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+      if (layoutId != null) {
+        return layoutId;
       }
     }
     return 0;
